When these event summary tests fail, they say little about what broke. If the device insert in setUp goes wrong, every test stops with a bare result size error from the DeviceId lookup. A missing popup buffer shows up as a NullPointerException. The administrator test reports only "expected true but was false", without naming the session user. The console script check joins two conditions, so it cannot tell a tag that never calls a function from a JSP that never defines it. Each failure should say which fixture, user, page or function is at fault. No existing check should be dropped or loosened.

The fixture in setUp runs tearDown, inserts one device row for 'test-events-host' and then reads its DeviceId with queryForInt. The comment there says queryForInt needs exactly one matching row. If the insert affects no row, perhaps because a column constraint rejects it, the first thing to fail is the lookup. Its error is a generic result size mismatch that mentions neither the insert nor the host. I want to check the update count of the insert itself, with a message that names the host, before the lookup runs.

The first test inserts two trapsinfo rows in a single multi-row statement and never looks at the result of jdbc.update. If that statement fails to store both rows, the test goes on to render the tag. It then fails on some content assertion about a missing description, which points the reader at the tag instead of the fixture. Asserting an update count of 2, with a message naming the device id, moves that failure to where it starts. The second test has the same gap for its one trapsinfo row and for the users row with userId 990993, so those inserts get the same treatment, with counts of 1.

The first test also reads the popups with page.pageContext.getAttribute("divBuffer2").toString(). If the tag leaves nothing in that attribute, the test dies with a NullPointerException on the toString call. The stack trace says nothing about the attribute name or about what the tag did render. I will keep the attribute in a local, assert it is not null with a message that names divBuffer2 and includes the collapsed html output, and only then call toString. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The three popup assertions pass the whole popups string as their message. That is useful context, but a reader still has to work out which expectation failed. I will put a short statement of what was expected in front of each: the trimString call for the severity 1 description, the one for the severity 3 description, and the "3 over 1m 0s" duration. The conditions stay character for character as they are.

The administrator test loops over session users 990993 and 1 and compares userId == 1 with whether divBuffer2 contains "test disk failing". When it fails today, JUnit prints only the two booleans. Nothing says which pass of the loop failed or what the buffer held. For the pass with user 990993, a true result means a session user whose id differs from the userId parameter saw the event of every device. For user 1, a false result means the administrator saw nothing. These are different faults, and the message should state which one happened. It should also include the buffer contents, which can be the literal "null" through String.valueOf, as the existing comment explains. That comment stays true because I keep String.valueOf and only store its result in a local.

That test also depends on SecurityMetaData.getUser returning a user for both ids. If user 1 is missing from the users table, the session attribute is probably set to null, and the test reports only that the event did not appear. An assertNotNull on the looked-up user, with a message naming the id, turns that into a plain statement that the user is missing. I keep the result as an Object, since setAttribute takes an Object and I do not need the user's declared type.

In the third test the key assertion joins two facts with &&. One is that the tag output contains call + "();". The other is that the console JSP text from DeviceEditServletTest.withScripts contains "function " + call + "(". The message is just jsp + " " + call. A failure for "ConsoleMain clearEvents" could mean that the tag stopped emitting the call or that ConsoleMain.jsp lost its function. Those are fixed in different files. I will split the check in two. The tag output check does not depend on the JSP, so it runs once per function name with a message that quotes the output. The definition check runs per JSP and function with a message such as "ConsoleMain.jsp does not define function clearEvents(". Both conditions are exactly the ones from before, so the test fails in every case where it failed before, and in no new ones.

Splitting the check means reading page.output() once into a local and reading each JSP's text once per page rather than once per function. I assume output() returns what the tag has written so far, and nothing is written after doStartTag, so reading it once yields the same string the old code compared against each time. The comment above the loop says the output must call each function and each console JSP must define it. That still holds, so I only reword it to match the two separate checks.

The last loop asserts that ConsoleHost and ConsoleRealTimeHost pass showLimitSelect="true" showClearEventsLink="true". Its message is only the page name. I will make the message say what attribute text was expected, so a failure reads as a missing tag attribute and not just a page name.

Take an example. Suppose the tag output does call clearEvents(); and resetEventLimit(); but ConsoleMain.jsp has no resetEventLimit function. Today the failure message is "ConsoleMain resetEventLimit". Afterwards the output checks pass and the message reads "ConsoleMain.jsp does not define function resetEventLimit(", which points straight at the page. In the administrator test, suppose the all-devices path leaks the event to user 990993. Today the report is expected false but was true. Afterwards it says that session user 990993 should not see the event of every device when the request carries userId=1, followed by the buffer contents.

I looked at other options. One is to wrap the whole fixture in try/catch and rethrow with context. That would hide the original JDBC exception and change the exception type the tests end with, and plain assertions on update counts give the same context more directly. Another is a shared assertion helper. With more than a dozen call sites, each message would end up being passed in anyway, so inline messages in the file's existing style read better. The multi-row insert is expected to report an update count of 2, which is what the usual JDBC driver returns for a multi-row VALUES list. If some driver reported otherwise, the new assertion would say so plainly, and that is still better than the misleading failure later.

Nothing outside this class changes. The tests still create and remove the same rows under the same host name and user id, and they still call the tag, TagHarness and withScripts in the same ways.

@@ -9,6 +9,7 @@
 package com.melnoto.tags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -36,7 +37,10 @@
 	@Before
 	public void setUp() {
 		tearDown();
-		jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, HostOS, Active, Retire) VALUES ('test-events-host', '127.0.0.1', 'Linux', 1, 0)");
+		int inserted = jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, HostOS, Active, Retire) VALUES ('test-events-host', '127.0.0.1', 'Linux', 1, 0)");
+		// Without this check a failed insert would only show up as a bare result size error in
+		// queryForInt below.
+		assertEquals("inserting the device row for test-events-host", 1, inserted);
 		// queryForInt needs exactly one matching row, which the delete in tearDown before the
 		// insert ensures.
 		device = jdbc.queryForInt("SELECT DeviceId FROM devices WHERE DeviceHostName = 'test-events-host'");
@@ -54,9 +58,10 @@
 		long now = System.currentTimeMillis();
 		// Two events on the device, both first seen a minute before their last time. One has
 		// severity 1, status 0 and counter 3; the other has severity 3, status 1 and counter 1.
-		jdbc.update("INSERT INTO trapsinfo (deviceId, hostName, severity, description, status, firstTimeStamp, lastTimeStamp, counter) VALUES"
+		int inserted = jdbc.update("INSERT INTO trapsinfo (deviceId, hostName, severity, description, status, firstTimeStamp, lastTimeStamp, counter) VALUES"
 				+ " (?, 'test-events-host', 1, 'test disk failing', 0, ?, ?, 3), (?, 'test-events-host', 3, 'test disk slow', 1, ?, ?, 1)",
 				device, now - 60000, now, device, now - 60000, now);
+		assertEquals("inserting the two trapsinfo rows of device " + device, 2, inserted);
 		List devices = new ArrayList();
 		devices.add(DeviceMetaData.getDevice(device));
 		TagHarness page = new TagHarness();
@@ -69,35 +74,43 @@
 		String html = page.output().replaceAll("\\s+", " ");
 		// The count cell of the Critical row is a link with id e1.
 		assertTrue(html, html.contains("class=\"critical\" align=\"left\">Critical</th><td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\"><a id=\"e1\""));
-		String popups = page.pageContext.getAttribute("divBuffer2").toString();
-		assertTrue(popups, popups.contains("trimString(\"test disk failing\", 25)"));
-		assertTrue(popups, popups.contains("trimString(\"test disk slow\", 25)"));
+		Object divBuffer2 = page.pageContext.getAttribute("divBuffer2");
+		assertNotNull("the tag left no popups in the page attribute divBuffer2; its output was: " + html, divBuffer2);
+		String popups = divBuffer2.toString();
+		assertTrue("no popup for the severity 1 event 'test disk failing': " + popups, popups.contains("trimString(\"test disk failing\", 25)"));
+		assertTrue("no popup for the severity 3 event 'test disk slow': " + popups, popups.contains("trimString(\"test disk slow\", 25)"));
 		// A counter of 3 over the 60000 ms between first and last timestamp shows as "3 over 1m
 		// 0s".
-		assertTrue(popups, popups.contains("3 over 1m 0s"));
+		assertTrue("the counter of 3 over 60000 ms does not show as '3 over 1m 0s': " + popups, popups.contains("3 over 1m 0s"));
 	}
 
 	@Test
 	public void theEventsOfEveryDeviceAreForTheAdministratorLoggedIn() throws Exception {
 		long now = System.currentTimeMillis();
-		jdbc.update("INSERT INTO trapsinfo (deviceId, hostName, severity, description, status, firstTimeStamp, lastTimeStamp, counter) VALUES"
-				+ " (?, 'test-events-host', 1, 'test disk failing', 0, ?, ?, 3)", device, now - 60000, now);
+		assertEquals("inserting the trapsinfo row of device " + device, 1,
+				jdbc.update("INSERT INTO trapsinfo (deviceId, hostName, severity, description, status, firstTimeStamp, lastTimeStamp, counter) VALUES"
+						+ " (?, 'test-events-host', 1, 'test disk failing', 0, ?, ?, 3)", device, now - 60000, now));
 		// A second user, 990993, with isAdmin 5, whose id differs from the userId request
 		// parameter.
-		jdbc.update("INSERT INTO users (userId, loginName, isAdmin) VALUES (990993, 'testeventsuser', 5)");
+		assertEquals("inserting user 990993", 1, jdbc.update("INSERT INTO users (userId, loginName, isAdmin) VALUES (990993, 'testeventsuser', 5)"));
 		// Both passes send userId=1 and an empty device list, so the event can only come from the
 		// all-devices path. It should appear only when the session user is user 1.
 		for (int userId : new int[] { 990993, 1 }) {
 			TagHarness page = new TagHarness();
 			page.request.addParameter("userId", "1");
-			page.request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(userId));
+			Object user = SecurityMetaData.getUser(userId);
+			assertNotNull("no user " + userId + " in the users table", user);
+			page.request.getSession().setAttribute("sessionCurrentUser", user);
 			ConsoleEventsTableTag tag = page.attach(new ConsoleEventsTableTag());
 			tag.setDevices(new ArrayList());
 			tag.setLimit("50");
 			tag.doStartTag();
 			// String.valueOf turns a missing attribute into "null", which does not contain the
 			// description.
-			assertEquals(userId == 1, String.valueOf(page.pageContext.getAttribute("divBuffer2")).contains("test disk failing"));
+			String popups = String.valueOf(page.pageContext.getAttribute("divBuffer2"));
+			assertEquals((userId == 1 ? "session user 1 should see" : "session user " + userId + " should not see")
+					+ " the event of every device when the request carries userId=1; divBuffer2 was: " + popups,
+					userId == 1, popups.contains("test disk failing"));
 		}
 	}
 
@@ -112,12 +125,19 @@
 		tag.setShowClearEventsLink(true);
 		tag.doStartTag();
 		// The tag output must call each function, and each console JSP's text, as returned by
-		// DeviceEditServletTest.withScripts, must define it.
-		for (String jsp : new String[] { "Console", "ConsoleHost", "ConsoleMain", "ConsoleRealTimeHost" })
+		// DeviceEditServletTest.withScripts, must define it. The two are checked apart so a
+		// failure tells the tag from the page.
+		String output = page.output();
+		for (String call : new String[] { "clearEvents", "resetEventLimit" })
+			assertTrue("the tag output does not call " + call + "(): " + output, output.contains(call + "();"));
+		for (String jsp : new String[] { "Console", "ConsoleHost", "ConsoleMain", "ConsoleRealTimeHost" }) {
+			String text = DeviceEditServletTest.withScripts("/jsp/" + jsp + ".jsp");
 			for (String call : new String[] { "clearEvents", "resetEventLimit" })
-				assertTrue(jsp + " " + call, page.output().contains(call + "();") && DeviceEditServletTest.withScripts("/jsp/" + jsp + ".jsp").contains("function " + call + "("));
+				assertTrue(jsp + ".jsp does not define function " + call + "(", text.contains("function " + call + "("));
+		}
 		// the device consoles, whose frame page clears the device's events, show both controls
 		for (String jsp : new String[] { "ConsoleHost", "ConsoleRealTimeHost" })
-			assertTrue(jsp, DeviceEditServletTest.withScripts("/jsp/" + jsp + ".jsp").contains("showLimitSelect=\"true\" showClearEventsLink=\"true\""));
+			assertTrue(jsp + ".jsp does not pass showLimitSelect=\"true\" showClearEventsLink=\"true\" to the events tag",
+					DeviceEditServletTest.withScripts("/jsp/" + jsp + ".jsp").contains("showLimitSelect=\"true\" showClearEventsLink=\"true\""));
 	}
 }
